A membership offer is meant to be a fixed piece of text that compares, hashes and prints by value, but its list of stats can still change after the offer is built. If the code that supplied the list goes on editing it, or anyone edits it through the offer's public `stats` field, the offer silently becomes unequal to its former self and can get lost in hash-based collections. An offer should keep the stats it was created with, in the same order, and attempts to modify them through the offer should fail. Reading the stats must work as before.

The class presents itself as a value: the header says it compares, hashes and prints over all nine fields. Eight of those are strings, which cannot change once assigned. The ninth, `stats`, is a `List`, and the constructor stores exactly the reference it receives. The field is `final`, but that only fixes which list is held, not what is in it. So the offer's value is partly owned by whoever else holds that list.

There are two ways in. The supplier can build a list, pass it to the constructor and then add to or clear it for the next offer. Or any holder of the offer can go through the public `stats` field and call `add` or `remove`, provided the list allows it. Both change the equality and hash of an object that may already be a map key or a set member, or may have been compared earlier to decide whether something changed.

Take an `ArrayList` holding the strings "a" and "b" as the stats. Its hash is 4066, and by the comment in `hashCode` the stats hash goes in last with no further multiply. If the supplier then adds "c", the list hash becomes 126145, so the offer's hash moves by 122079 with no field reassigned. A `HashSet` holding the offer will then most likely fail to find it. With the new constructor the offer holds its own two entries, the supplier's third goes only into the supplier's list, and the stats contribution stays 4066.

The fix belongs in the constructor, because that is the one point every offer passes through. I take a fresh `ArrayList` of the incoming entries and wrap it with `Collections.unmodifiableList`. Each half closes one route. Wrapping alone would give a read-only view that still follows the supplier's edits, and copying alone would leave the public field open to modification. Asking every caller to hand over a list it never touches again would spread the rule across the construction sites and leave this class still unable to keep its promise.

`List.copyOf` looks shorter, but it rejects null entries and a null list, and it needs a newer Java library than the rest of this code asks for. The copy I use accepts null entries and keeps order and duplicates. A null `stats` is outside the contract in the header, yet the plain assignment lets it through today, so I pass null along rather than introduce a new failure in the constructor. Whether to reject it is a separate question.

For readers nothing moves. The field keeps its name and its raw `List` type, and the plan card, which casts it to a list of pairs and loops over it, gets the same entries in the same order. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` to the list behind it, so ordinary lists compare, hash and print as they do now. What a caller will notice is that calling `add` on `stats` throws `UnsupportedOperationException`, and that later edits to the supplied list no longer show up in the offer. Both are the point of the change.

The copy is shallow. The entries are the same objects, so an entry that can itself be altered would still affect the offer. The plan card treats the entries as pairs, probably pairs of text, which do not change, so copying deeper would buy nothing. I state that limit in the comments instead of promising complete immutability.

A test should build an offer from a mutable list, record its hash, then add to and clear that list, and check that the hash, the entries and equality with an identically built offer all hold. A second should expect `UnsupportedOperationException` when adding through `stats`. A third should check that order, duplicates and a null entry survive, and that an empty list stays empty.

@@ -2,9 +2,14 @@
  * Holds the text of one membership offer: a badge, a title and a subtitle, price details, a
  * promotion, an action label and a list of stats. It compares, hashes and prints by value over all
  * nine fields. Only price, priceUnit, originalPrice and promotion may be null.
+ *
+ * An offer does not change once it is built. The strings cannot change by nature, and the stats are
+ * kept as a read-only copy of the list that was passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +22,13 @@
     public final String originalPrice;
     public final String promotion;
     public final String action;
+    // Read-only: calls that would modify this list throw UnsupportedOperationException.
     public final List stats;
 
+    /*
+     * Stores the strings as given and takes a copy of stats. The caller stays free to reuse or
+     * modify its own list afterwards without affecting this offer.
+     */
     public ProfileMembershipCopy(String badge, String title, String subtitle, String price, String priceUnit, String originalPrice, String promotion, String action, List stats) {
         this.badge = badge;
         this.title = title;
@@ -28,7 +38,22 @@
         this.originalPrice = originalPrice;
         this.promotion = promotion;
         this.action = action;
-        this.stats = stats;
+        this.stats = snapshotOf(stats);
+    }
+
+    /*
+     * Returns a read-only list with the entries that stats holds right now, in the same order.
+     * Duplicates and null entries are kept. The entries themselves are shared, not copied.
+     */
+    private static List snapshotOf(List stats) {
+        if (stats == null) {
+            // Not a valid offer, but building one has never failed here, so null is passed on.
+            return null;
+        }
+        // The copy cuts the tie to the caller's list. The wrapper keeps holders of this offer from
+        // modifying the copy through the public field. Equality, hash and text of the wrapper are
+        // those of the list behind it.
+        return Collections.unmodifiableList(new ArrayList<Object>(stats));
     }
 
     @Override
@@ -45,7 +70,8 @@
     public final int hashCode() {
         // Fields are folded in declaration order with a 31 multiplier, and a null optional field
         // adds 0. The stats hash is added last with no further multiply. As in equals, the
-        // non-optional fields must not be null.
+        // non-optional fields must not be null. The stats are this object's own read-only copy, so
+        // the result stays the same for as long as the entries themselves do not change.
         int result = HashCombiner.combine(HashCombiner.combine(this.badge.hashCode() * 31, 31, this.title), 31, this.subtitle);
         String price = this.price;
         int withPrice = (result + (price == null ? 0 : price.hashCode())) * 31;
